On the login screen, a Facebook or Google sign-in is lost if the user leaves the screen while Firebase is still checking the credential. Pressing Home at that moment and coming back leaves the user on the login screen: the login does not continue and no error is shown, even when Firebase accepted the credential.

When the user returns to the same screen, the outcome should be handled as if they had never left. A success continues the login with the uid of that sign-in, and a failure shows the usual error. Each result must be handled only once.

Both token observers build a Firebase credential, call `auth.signInWithCredential(credential)` and register a listener with `addOnCompleteListener(this, ...)`. Passing the activity makes the registration activity-scoped, and the Tasks library removes such a listener when the activity reaches `onStop`. The sign-in task itself keeps running. If it finishes after the screen has stopped, nobody is told, and nothing registers a listener again when the screen comes back.

Take a Google token whose Firebase sign-in needs two seconds, with the user pressing Home after one second. Under the present lines the listener is gone at second one, the task succeeds at second two, and `viewModel.getResponseFromGoogle(it, uid)` is never called. With the new lines the task stays in `pendingSignIns`, `onStart` registers a listener again on return, and the view model receives the token and uid. If the user never leaves, the listener fires at second two as it does today.

The smallest alternative is to drop `this` and use an unscoped listener. That would deliver the result, but possibly while the screen is stopped or already destroyed, and the failure path shows the user an error dialog. Opening a dialog from a destroyed activity is a crash risk, so I want to keep the activity scope and repair only its side effect. Moving the sign-in into the view model would also work, but it is a larger redesign and reaches beyond this screen.

So I keep a map from each unfinished sign-in task to the listener that handles its result. `handleResultWhenStarted` stores the pair and registers the scoped listener, and `onStart` registers one again for every task still in the map. Completed tasks accept new listeners and call them promptly, so a sign-in that finished in the background needs no separate branch. I write the helper as an extension on `Task<AuthResult>`, so the two observers keep their structure and their own success and failure handling.

The entry has to disappear when the result is delivered, not when the task completes. The scoped listener therefore calls `pendingSignIns.remove(signIn)?.onComplete(task)`. If the screen stops again before delivery, the entry survives for the next `onStart`. If two listeners are ever registered for the same task, for example because a token event arrives while the screen is starting, the second one finds no entry and does nothing. A map also lets a Facebook and a Google sign-in wait at the same time, whereas a single field would let the newer one overwrite the older one.

Late delivery makes `auth.currentUser!!` a poor source for the uid. Suppose a Facebook sign-in yields uid "a1", a Google sign-in then yields "b2", and both finish while the screen is stopped. On return `currentUser` is "b2", so both callbacks would pass "b2" on, one of them with the Facebook token. Reading `task.result?.user!!` gives "a1" for the first and "b2" for the second. The assertion stays as strict as before, but it now relies on the result of a successful task carrying a user, so the comment in the Facebook observer has to say that.

This covers a stop followed by a start of the same activity instance. If the system destroys the activity and creates a new one, the map goes with it and the result is still lost, as it is today. Surviving that would need state outside the activity, and I leave it alone. The screen is opened with a plain intent from the coupon detail screen, and that way in does not change.

A test should start a sign-in with a task it controls, stop the activity, complete the task, start the activity again, and check that the view model gets the token and uid exactly once. A second case should fail the task while stopped and expect the error dialog after the restart. A third should complete the task without leaving the screen, then stop and start it, and expect no second call.

@@ -15,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -95,11 +97,12 @@
         viewModel.navigateTohandleFacebookAccessToken.observe(this, EventObserver {
             val credential = FacebookAuthProvider.getCredential(it.token)
             auth.signInWithCredential(credential)
-                .addOnCompleteListener(this, OnCompleteListener { task ->
+                .handleResultWhenStarted(OnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        // The non-null assertion relies on Firebase having set the current user
-                        // when the sign-in task succeeds.
-                        val user = auth.currentUser!!
+                        // Read from the task, because the current user may belong to a later
+                        // sign-in by now. The non-null assertion relies on the result of a
+                        // successful sign-in carrying its user.
+                        val user = task.result?.user!!
                         val uid = user.uid
                         Timber.e("signInWithCredential::success -> uid -> $uid , metadata -> ${task.result?.user?.phoneNumber} , email->  ${task.result?.user?.email} , signInMethod ->${task.result?.credential?.signInMethod}")
                         // Hands back the same token event together with the Firebase uid so the
@@ -121,10 +124,10 @@
             // token argument is null.
             val credential = GoogleAuthProvider.getCredential(it.idToken, null)
             auth.signInWithCredential(credential)
-                .addOnCompleteListener(this, OnCompleteListener { task ->
+                .handleResultWhenStarted(OnCompleteListener { task ->
                     if (task.isSuccessful) {
                         Timber.e("signInWithCredential:success")
-                        val user = auth.currentUser!!
+                        val user = task.result?.user!!
                         val uid = user.uid
                         viewModel.getResponseFromGoogle(it, uid)
                     } else {
@@ -136,6 +139,30 @@
     }
 
     private lateinit var auth: FirebaseAuth
+
+    // Firebase sign-ins whose result has not been handled yet, each with the listener that
+    // handles it.
+    private val pendingSignIns = mutableMapOf<Task<AuthResult>, OnCompleteListener<AuthResult>>()
+
+    override fun onStart() {
+        super.onStart()
+        // Activity-scoped listeners are dropped when the screen stops, so every sign-in that is
+        // still pending gets one again. If it completed in the meantime, its result arrives now.
+        pendingSignIns.keys.forEach { listenForResult(it) }
+    }
+
+    private fun Task<AuthResult>.handleResultWhenStarted(onResult: OnCompleteListener<AuthResult>) {
+        pendingSignIns[this] = onResult
+        listenForResult(this)
+    }
+
+    private fun listenForResult(signIn: Task<AuthResult>) {
+        // Scoped to the activity so that no dialog is opened while the screen is stopped. Taking
+        // the entry out of the map makes sure that each result is handled only once.
+        signIn.addOnCompleteListener(this, OnCompleteListener { task ->
+            pendingSignIns.remove(signIn)?.onComplete(task)
+        })
+    }
 
     override fun onPause() {
         super.onPause()
